Callers can empty `calfdiy` in one call, but to remove a `calfout` row they must already hold its `CalfOut`. Let them remove one saved row by `diyid` and user, or all of a user's rows, and learn how many rows went.

`deleteAll` runs `delete from calfdiy` with no condition, so it clears that table for everyone and never touches `calfout`. On the `calfout` side, removal goes through the `@Delete` method `delete(user: CalfOut)`, which needs an entity instance. A caller that only knows a `diyid` and a user therefore has to load the row with `query(diyid, userId)` first, or build a `CalfOut` just to throw it away. Clearing one user's rows means repeating that for each row.

Both operations are a single SQL statement with a `where` clause, so I write them as `@Query` deletes. The alternative is a method body that loads the rows and passes each one to `delete(user: CalfOut)`, but that costs extra reads and, without a transaction, can stop halfway. I give the single-row method its own name, `deleteOut`, because another `delete` overload would make it easy to confuse the two tables. Both methods return `Int`, which Room fills with the number of deleted rows, so a caller can tell a real removal from a miss without a second read.

Suppose `calfout` holds (7, "a"), (7, "b") and (8, "a"). Today `deleteAll()` leaves all three rows in place, and removing (7, "a") requires its entity. With the new methods, `deleteOut(7, "a")` returns 1 and leaves the other two rows, and the same call again returns 0. Starting from the same three rows, `deleteAllByUserId("a")` returns 2 and leaves (7, "b").

The condition on the user matters most, because two users can hold the same `diyid`, so a test should pin down that the row of "b" survives both calls. It should also check the 0 result for an unknown user and that `calfdiy` is unaffected. The table layout does not change, so no migration is needed. `CalfDao_Impl` implements this interface, so Room has to regenerate it in the build, and any hand-written fake of the DAO probably needs the two methods as well.

@@ -23,6 +23,15 @@
 
     @Query("delete from calfdiy")
     fun deleteAll()
+
+    /**
+     * Removes every calfout row of this user; rows of other users and the calfdiy table
+     * are left alone.
+     *
+     * @return the number of rows removed, 0 if the user has none
+     */
+    @Query("delete from calfout where userid = :userId")
+    fun deleteAllByUserId(userId: String): Int
 
     /**
      * Reads every calfdiy row, for all users.
@@ -57,6 +66,15 @@
 
     @Delete
     fun delete(user: CalfOut)
+
+    /**
+     * Removes the calfout row for this diyid and user without loading it first. The same
+     * diyid saved by another user is left alone.
+     *
+     * @return 1 if the row was removed, 0 if there is no such row
+     */
+    @Query("DELETE FROM calfout WHERE diyid=:diyid AND userId=:userId")
+    fun deleteOut(diyid: Int, userId: String): Int
 
     /**
      * Inserts one CalfDiy, replacing any row that has the same key.
